Sharing live location accepts any hours entry. On the older sharing server, an empty or non-numeric entry is sent as the share duration without any check. On the newer server, zero or negative hours give an expiry that has already passed. A bad entry also closes the dialog before it is checked, so the user must reopen it and start again. The newer path never shows the progress dialog while its request runs. Invalid hours should be refused on both servers with the dialog left open, and both requests should show progress the same way.

When the OK button of the share prompt is pressed, the listener first dismisses the dialog and only then looks at which radio button is checked. For live location it picks one of two servers by the app name, and each branch reads the hours field on its own.

The older-server branch reads edtText, trims it and puts the result into the map as "ttl" without parsing it. The comment says so: "trimmed but not parsed". An empty field goes out as an empty ttl. So does "abc" or "-5". The server decides what that means, and in the 200 or 409 case the user gets a link whose lifetime nobody checked.

The newer-server branch does parse the text. Long.parseLong throws on an empty or non-numeric entry, and the catch shows "Please enter valid hours." and returns. Any value that parses is accepted, though. "0" gives an expiry of exactly now. "-3" gives now minus 10,800,000 ms, a time already in the past, and that expiry text is sent to the server as if it were valid. A very large entry makes TimeUnit.HOURS.toMillis saturate at Long.MAX_VALUE, and adding System.currentTimeMillis() to that overflows into a negative time.

Both branches run after dialog.dismiss(). So even where the check exists, the toast appears over a closed dialog and the user has to open the share prompt again, choose live location again and type the hours again. The validation is there, but it comes too late to be useful.

The progress handling is uneven too. The older branch calls showProgress() before enqueue and hideProgress() in both callbacks. The newer branch never calls showProgress(). It calls mProgressDialog.dismiss() directly in onResponse and onFailure, and those calls have nothing to close. For up to the whole request time the user sees no sign that anything is happening, and can tap again from wherever they opened the dialog. The class header says progress is shown and hidden around the network calls, and this branch does not do that.

My plan is to check the hours once, before the dialog is dismissed, and use the checked number in both branches. I will add a small private helper, parseShareHours, that trims the text and parses it as a long. It returns 0 for anything unusable: a NumberFormatException, a value at or below zero, or a value above TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE - System.currentTimeMillis()). That upper bound is the largest number of hours whose expiry can be added to the current time without overflow. Returning 0 as the "invalid" marker is simple for the caller because any accepted value is at least 1.

At the top of onClick, when the live radio is checked, I call the helper on edtText's text. If it returns 0 or less, I show the same "Please enter valid hours." toast that the newer branch already uses and return without dismissing. The dialog stays up with the user's text in it. Only after that does dialog.dismiss() run, followed by the existing radio, internet and server checks in their current order. For current location shareHours stays 0 and is never read, so that path still needs no hours, as before.

I did consider keeping the check inside each branch and just moving dismiss() to the end. But then the internet check, the server choice and the Realm lookup of bundleData would run before an input error is found, and the two branches would each need their own copy of the check. One check before any of that is clearer and treats both servers alike.

For the older server I have to decide what goes into "ttl". I will send String.valueOf(shareHours) instead of the raw trimmed text. The field is still a plain decimal string of hours, so the request shape does not change. What the server receives is now always a normalized positive integer: "03" goes as "3" and "+2" as "2". This is the one difference the server can observe for input that used to pass through. Empty, non-numeric, zero and negative entries no longer reach it at all. Hours past the overflow bound are now refused on this server too, although this server would not have overflowed. That bound corresponds to hundreds of millions of years, so I accept the shared limit.

In the newer branch the try/catch goes away and expiryTime becomes System.currentTimeMillis() + TimeUnit.HOURS.toMillis(shareHours). The comment with the worked example stays true: "2" still gives now plus 7,200,000 ms. convertDate, the Retrofit setup and the getMultipleShare arguments do not change.

For progress in the newer branch, I add showProgress() just before getMultipleShare is enqueued, matching the older branch. The three mProgressDialog.dismiss() calls become hideProgress(). hideProgress only dismisses a dialog that is showing, and skips it once the activity is destroyed. That also keeps these callbacks from touching a window whose activity is gone if the response arrives late. The toasts, their texts and the generateLinkNew call stay as they are.

Some comments have to change. The comment in onClick says the dialog closes first, and that is no longer true. The "Sent as entered, trimmed but not parsed" comment in the older branch is now wrong. The newer branch's comment about NumberFormatException showing a toast moves its meaning to the early check. I update each one so none of them describes the old behaviour.

Two examples for the old server. With an empty field, the present code closes the dialog, shows progress and sends ttl "". The new code shows "Please enter valid hours.", keeps the dialog open and sends nothing. With "5", both send a ttl of "5" and show progress, so nothing changes for normal input.

Two examples for the new server. With "-3", the present code closes the dialog, shows no progress and sends an expiry three hours in the past. The new code refuses it with the dialog still open. With "2", the present code sends now plus 7,200,000 ms with no progress shown. The new code sends the same expiry and shows and hides the progress dialog around the call.

A test should pin down these cases. parseShareHours should return 0 for "", "  ", "x", "0", "-1" and a value just past the overflow bound, and return 5 for " 5 " and 3 for "03". With the live radio checked and an invalid entry, the dialog should still be showing and no request should be made. For valid input, the older server should get ttl "3" for "03". The newer server's request should be bracketed by the progress dialog being shown and then hidden, in both the success and the failure callbacks.

@@ -122,16 +122,27 @@
         mTextOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, but its views stay readable, so the checked radio
-                // button and the hours text are still read below.
+                // A live share needs a whole number of hours above zero. A bad entry shows a toast
+                // and keeps the dialog open, so the user can correct it instead of starting over.
+                long shareHours = 0;
+                if(liveLocationRadio.isChecked()){
+                    shareHours = parseShareHours(edtText.getText().toString());
+                    if(shareHours <= 0){
+                        Toast.makeText(mContext, "Please enter valid hours.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // The dialog closes only once the input is accepted; its views stay readable, so
+                // the checked radio button is still read below.
                 dialog.dismiss();
                 if(liveLocationRadio.isChecked()){
                     if(mSessionManager.isInternetAvailable()){
                         // The app name decides the backend: false selects the older server with
                         // basic authentication, true selects the newer one with a bearer token.
                         if(!BoltCommonMethods.isShareURLPython(mContext.getResources().getString(R.string.app_name))){
-                            // Sent as entered, trimmed but not parsed, as the "ttl" field.
-                            String durationShareCurrentLocation = edtText.getText().toString().trim();
+                            // The hours checked above, sent in plain decimal form as the "ttl"
+                            // field, e.g. an entry of "03" is sent as "3".
+                            String durationShareCurrentLocation = String.valueOf(shareHours);
                             // The interceptor adds the stored username and password as a Basic
                             // authorization header to each call through this client; connect and
                             // read each wait up to 30 seconds.
@@ -206,24 +217,17 @@
                             // Supplies the category sent with the share request; it must exist for
                             // this device id.
                             DevicesResponse bundleData = RealmManager.getInstance().getParticularDeviceResponse(mTrackerData.getDeviceid());
-                            String durationShareCurrentLocation = edtText.getText().toString().trim();
-                            long expiryTime;
-                            try {
-                                // Hours become an absolute expiry: "2" gives now plus 2 ×
-                                // 3,600,000 = 7,200,000 ms. An empty or non-numeric entry throws
-                                // NumberFormatException, which shows a toast and returns before
-                                // any request is made.
-                                expiryTime= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(Long.parseLong(durationShareCurrentLocation));
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(mContext, "Please enter valid hours.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            // Hours become an absolute expiry: "2" gives now plus 2 ×
+                            // 3,600,000 = 7,200,000 ms. The hours were checked before the dialog
+                            // closed, so they are positive and the sum cannot overflow.
+                            long expiryTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(shareHours);
                             // The pattern quotes the Z, so it is written as a literal letter after
                             // the milliseconds.
                             String expiryTimeText = BoltCommonMethods.convertDate(expiryTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false);
                             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api-tracker.example/api/v1/auth/").
                                     addConverterFactory(GsonConverterFactory.create()).build();
                                     RequestInterface mRequestInterface = retrofit.create(RequestInterface.class);
+                                     showProgress();
                                      // Sends the bearer token, device id, expiry text, name and
                                      // category; on 200 the share token comes back as the response
                                      // model's data.
@@ -231,18 +235,18 @@
                                         @Override
                                         public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
                                             if(response.code() == 200) {
-                                                mProgressDialog.dismiss();
+                                                hideProgress();
                                                 String data = response.body().getData();
                                                 dialog.dismiss();
                                                 generateLinkNew(data);
                                             }else {
-                                                mProgressDialog.dismiss();
+                                                hideProgress();
                                                 Toast.makeText(mContext, "Multiple Sharing failed ", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         @Override
                                         public void onFailure(Call<ResponseModel<String>> call, Throwable t) {
-                                            mProgressDialog.dismiss();
+                                            hideProgress();
                                             Toast.makeText(mContext, "Multiple Sharing failed .", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -300,6 +304,25 @@
     }
 
     /**
+     * Reads the hours typed for a live share. Returns them as a whole number, or 0 when the text
+     * is empty, not a number, not above zero, or so large that the expiry time in milliseconds
+     * would overflow; callers treat 0 as invalid.
+     */
+    private long parseShareHours(String text) {
+        long hours;
+        try {
+            hours = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long maxHours = TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE - System.currentTimeMillis());
+        if (hours <= 0 || hours > maxHours) {
+            return 0;
+        }
+        return hours;
+    }
+
+    /**
      * Shows the dialog only when it exists, is not already showing and the host activity is not
      * destroyed, so repeated calls do nothing.
      */
